Confirming a stock that has not changed still alters the inventory line. Opening the edit dialog and accepting without typing anything replaces the stored stock with the one-decimal figure shown in the field, so a line holding 2.26 silently becomes 2.3. Copying the actual stock over an identical stock marks the line as pending synchronisation although nothing is different. An operation that leaves the stock as it was should keep both its exact value and its synchronisation status. Real changes must still be stored, marked pending and redrawn as today, and negative values must still be refused with the same message.

Four actions in this adapter change a line's stock: copying stockActual, adding one, subtracting one, and accepting the edit dialog. Each ends with the same three steps: it sets the stock on the LineaInventarioDto, sets the status to the pending synchronisation string and calls notifyDataSetChanged. None of them checks whether the value being written differs from the one already there. Pressing accept or yes is treated as proof that something has changed, and that assumption is the root of the problem.

The edit dialog is the worse case, because it loses data. The field is prefilled with String.format and the pattern "%.1f", so what the user sees is a rounded rendering of the stock. The accept handler then stores whatever number it gets from the field, provided it is zero or above. If the user opens the dialog only to look, and accepts instead of cancelling, the rounded rendering goes back into the line as though it had been typed.

Take a line with stock 2.26. The field opens with "2.3", or "2,3" in a locale with a decimal comma. Accepting it untouched today gives 2.3, which passes the zero-or-above check, so setStock receives 2.3 and the line becomes pending. The line has gained 0.04 units that nobody entered. Under the new behaviour the text is recognised as the one the dialog opened with, so the stock remains 2.26 and the status is not touched.

Copying the actual stock has the milder form of the same fault. With stock 5.0 and stockActual 5.0, answering yes writes 5.0 over 5.0 and still sets the pending status. The number is right, but the line now claims to have work waiting. The comment on the increment action says that another adapter compares against this very string to tint a row red, so a false pending mark is something the user probably sees, and it probably leads to a needless send as well.

I want one definition of what counts as a change, so the three repeated steps move into a single private method that takes the line and the new stock. It returns early if the line already holds that value; otherwise it stores, marks pending and redraws. The alternative is a condition inside each listener, but that means four copies of a rule that has to stay identical, next to three steps that are already duplicated. The comment about the pending string moves along with the call it explains.

The comparison in that method is exact. A tolerance is tempting with doubles, but it would swallow small genuine corrections: copying a stockActual of 3.0 over a stock of 2.96 is a real difference and has to be stored. The numbers compared here are not two separate calculations that ought to agree; they are a value held by the line and a value about to replace it, so plain equality asks the right question.

Exact equality alone does not mend the dialog, though. For the 2.26 line, the number read from the untouched field is 2.3, which really is different from 2.26, so the shared method would store it. The dialog needs to know whether the user altered the text. I therefore keep the text that the field opens with and compare the accepted text against it before any value is applied.

I read that opening text back from the field after setting it, instead of formatting the stock a second time, so both sides of the comparison come from the same place. Commas are replaced by points in it, because the accept handler does the same with what it reads. Without that, an untouched "2,3" would be compared with "2.3", look like a modification, and the rounding fault would survive in exactly the locales that use a decimal comma.

Another way would be to prefill the field with every decimal that the double holds. I prefer not to: adding and subtracting one on fractional doubles can leave long tails of digits, and a user should not be met with those in an input field. Showing more decimals would also alter what the dialog displays for everyone, when the fault lies in writing back something that was not typed. Keeping the one-decimal presentation leaves the dialog looking as it does now.

There is a small cost. Someone who sees "2.3" on a 2.26 line, selects it and types exactly "2.3" is treated as not having changed anything, because the final text is the same. I accept that, since the handler cannot tell the two situations apart from the text and preserving the stored figure is the safer reading. A deliberate rounding is still possible: "2.30" is a different text, gives 2.3, differs from 2.26 and is stored and marked pending.

The order of the checks in the accept handler matters. The zero-or-above test stays outermost and the comparison of texts sits inside it. If a line somehow holds a negative stock such as -2.0, the dialog opens with that text, and accepting it untouched must still show the long toast about stock below zero. Testing for an untouched field first would make that refusal silent. The else branch with the toast is therefore left alone, and the dialog keeps closing on both paths.

Adding one changes in effect only in where the steps live: 2.5 still becomes 3.5, is marked pending and redrawn. Subtracting one gets a small benefit. At stock 0 the clamp yields 0 again, and today the listener would still mark the line pending. getView disables that button at 0 or below, so a finger does not reach this path, but a programmatic click can, and now it leaves the status alone. From 0.5 the result is still 0 and still counts as a change.

A line that is already pending stays pending after an operation that changes nothing, because the early return does not touch the status at all. Skipping notifyDataSetChanged there is harmless too, as no bound value has moved. For callers, FichaInventarioActivity builds the adapter with the inventory's own list of lines and its removal listener; the constructor keeps its signature and the same objects are still modified in place. The class comment says that every change marks the line, so it has to spell out the exception.

Tests should pin the two faults first: a 2.26 line with a non-pending status, edited and accepted untouched, keeps 2.26 and its status, and the same holds in a default locale with a decimal comma. Then a line with equal stock and stockActual, where yes leaves the status as it was. Against over-correction, typing "4" into that dialog must give 4.0 and pending, and 5.0 copied over 3.0 must do likewise. The existing tests already click the decrement, copy and edit buttons through getView, so these cases fit beside them; whether any of those fixtures confirms an equal stock and expects a pending mark still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists article inventory lines with controls that change each line's stock in place. getView
  * binds texts and buttons and stores the row position as each button's tag; shared click listeners
- * read that tag to fetch the line through getItem. Every change writes the new stock into the
- * LineaInventarioDto itself, marks it pending synchronisation and calls notifyDataSetChanged, so
- * getView redraws the row. Removal is handled by the listener the caller passes in, which receives
- * the same position tag.
+ * read that tag to fetch the line through getItem. Every real change goes through applyStock, which
+ * writes the new stock into the LineaInventarioDto itself, marks it pending synchronisation and
+ * calls notifyDataSetChanged, so getView redraws the row. Confirming a stock that is the same as
+ * before leaves the line alone: neither its value nor its synchronisation status is touched.
+ * Removal is handled by the listener the caller passes in, which receives the same position tag.
  */
 package com.dorderel.app.adapters;
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Single way for the buttons and dialogs to store a new stock, so that all of them agree on
+     * what counts as a change. A different value is written into the line, the line becomes
+     * pending synchronisation and the rows are redrawn.
+     * <p>
+     * When the line already holds exactly that stock nothing happens, and its synchronisation
+     * status stays as it was. For example, copying 5.0 over 5.0 is ignored, while copying 3.0
+     * over 2.96 is stored.
+     */
+    private void applyStock(LineaInventarioDto linea, double stock) {
+        // Exact comparison on purpose: a tolerance would swallow small but real corrections.
+        if (linea.getStock() == stock) {
+            return;
+        }
+
+        linea.setStock(stock);
+        // Uses the same pending string that LineasInventariosSincronizacionAdapter compares with
+        // to tint a row red.
+        linea.setStatusSincronizacion(getContext().getString(R.string.status_pendiente_sincronizar));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by all rows. The row comes from the Integer tag that getView sets, so this listener
      * must only be attached to a view whose tag holds a position.
      */
@@ -67,11 +90,9 @@
                         linea.getStockActual()))
                 .setCancelable(false)
                 .setPositiveButton(R.string.si, (dialog, which) -> {
-                    // Copies stockActual into stock, marks the row pending synchronisation, then
-                    // redraws so the new value shows.
-                    linea.setStock(linea.getStockActual());
-                    linea.setStatusSincronizacion(getContext().getString(R.string.status_pendiente_sincronizar));
-                    notifyDataSetChanged();
+                    // Copies stockActual into stock. If both are already equal the line is not
+                    // marked pending synchronisation, as there is nothing new to send.
+                    applyStock(linea, linea.getStockActual());
                     dialog.cancel();
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
@@ -90,11 +111,7 @@
             return;
         }
 
-        linea.setStock(linea.getStock() + 1);
-        // Uses the same pending string that LineasInventariosSincronizacionAdapter compares with
-        // to tint a row red.
-        linea.setStatusSincronizacion(getContext().getString(R.string.status_pendiente_sincronizar));
-        notifyDataSetChanged();
+        applyStock(linea, linea.getStock() + 1);
     };
 
 
@@ -108,9 +125,7 @@
 
         // Subtracts 1 but stops at 0, as the edit dialog rejects negative stock. getView disables
         // this button when stock is 0 or below.
-        linea.setStock(Math.max(0, linea.getStock() - 1));
-        linea.setStatusSincronizacion(getContext().getString(R.string.status_pendiente_sincronizar));
-        notifyDataSetChanged();
+        applyStock(linea, Math.max(0, linea.getStock() - 1));
     };
 
     /**
@@ -141,6 +156,10 @@
         // Locale formatting may produce "3,0" instead of "3.0", which is why the accept handler
         // replaces commas.
         txtStockInput.setText(String.format(Locale.getDefault(), "%.1f", linea.getStock()));
+        // Kept to tell an untouched field from a typed value. The text is rounded, e.g. 2.26 shows
+        // as "2.3", so storing it back as it stands would alter the stock. Commas are replaced as
+        // in the accept handler, so that both texts can be compared.
+        String initialStockStr = txtStockInput.getText().toString().replace(',', '.');
         layout.addView(txtStockInput);
 
         new AlertDialog.Builder(getContext())
@@ -162,11 +181,14 @@
                     }
 
                     // Only zero or above is stored. A rejected value leaves the line untouched and
-                    // shows a long toast.
+                    // shows a long toast, even if it is the text the dialog opened with.
                     if (stock >= 0) {
-                        linea.setStock(stock);
-                        linea.setStatusSincronizacion(getContext().getString(R.string.status_pendiente_sincronizar));
-                        notifyDataSetChanged();
+                        // An untouched field only holds the rounded stock, so the exact value in
+                        // the line is kept. Example: 2.26 opens as "2.3"; accepting that keeps
+                        // 2.26, while typing "2.30" stores 2.3.
+                        if (!stockStr.equals(initialStockStr)) {
+                            applyStock(linea, stock);
+                        }
                     } else {
                         Toast.makeText(getContext(), R.string.err_cantidad_stock_inferior_a_0, Toast.LENGTH_LONG).show();
                     }
